A filtered history fixes its filter and sort order when it is created. A screen that wants to switch to another filter has to build a second repository and move its observers over. Live lists and live items are also filtered only when the wrapped repository emits, so a filter that depends on something like the current time leaves observers with outdated results. It should be possible to change filter and sort order on an existing instance, and to have an unchanged filter evaluated again, with direct reads and all live data following. Existing callers must keep working as they do.

The filter and the comparator are private constructor properties declared as `val`, so an instance keeps the pair it is created with. `filterAndSort`, `getItem` and `createLiveItem` all read these fields directly. A screen with a filter selector therefore needs one repository per selection, and every observer has to move to the `LiveData` of the new instance.

The second half of the problem is in the live data. `liveItems` is a plain `map` over `wrappedData.liveItems`, and `createLiveItem` maps the wrapped live item in the same way. The filter only runs when the wrapped source delivers a value. That is enough for a filter that looks at nothing but the item, but not for one whose answer changes by itself. `History` keeps one repository with a `FutureConnectionFilter` and another with a `PastConnectionFilter`. Judging by their names, both probably compare with the current time.

Take a filter that accepts entries whose time is not before now, and a wrapped list with one entry at 12:00. An observer that starts at 11:50 receives that entry. At 12:10 `getItems` returns an empty list, because it runs the filter on each call, while the live list still holds the 12:00 entry until the wrapped repository happens to emit. With the new code, a call to `reapplyCriteria` at 12:10 makes the live list emit an empty list, so both views agree again.

I keep the filter and the comparator together in a small immutable `Criteria` object behind one `@Volatile` property. Two separate mutable properties would be shorter, but a background thread calling `getItems` during a change could then combine the old filter with the new comparator. `filterAndSort` takes the reference once into a local variable and uses it for both steps, so each result comes from a single consistent pair.

For the live side I use `criteriaChanges`, a `MutableLiveData` holding `Unit`, as a trigger, and put `switchMap` in front of the existing mapping. The value carries no information, because `LiveData` dispatches every new value that is set, even an equal one. The mapping reads `criteria` when it runs instead of receiving it through the trigger. If the wrapped source emits after the criteria have changed but before the trigger is delivered, observers already get the new filter. A hand-written mediator with two sources is the obvious alternative, but it has to treat a source that has not loaded yet separately, or it emits an empty list too early. With `switchMap`, nothing is emitted until the wrapped source has a value.

`changeCriteria` assigns the property first and then posts the trigger. I choose `postValue` over setting the value directly so that the call works from any thread. The consequence is a small difference in timing: `getItem` and `getItems` follow the new criteria at once, whereas observers follow when the main thread handles the posted value. Several quick changes may collapse into one delivery, which is harmless because the mapping reads whatever criteria are current by then.

Initialization order needs care. Today the filter and the comparator are constructor properties, so they are assigned before `liveItems` is initialized. Depending on the lifecycle version, `map` may transform an existing value immediately, which calls `filterAndSort` during construction. `criteria` and `criteriaChanges` therefore have to be declared above `liveItems`, and I leave a comment there so that nobody moves them below it later. The constructor keeps its parameter names, types and order, so `LocationHistoryRepository`, `History` and the Java subclass `RoleAwareConnectionHistoryRepository` should compile unchanged.

The acceptance check moves into `Criteria.accepts`, which returns true for a null filter. `getItem` becomes a `takeIf` on the wrapped result. A missing item still gives null with or without a filter, a rejected item gives null, and an accepted one is returned. `createLiveItem` uses the same expression, so a rejected item still reaches observers as null. It asks the wrapped repository for the live item once, outside the `switchMap`, so a change of criteria does not request another one. `getLiveItems` also keeps returning one shared instance.

One effect is worth checking in the wrapped repositories. When the trigger fires, `switchMap` detaches the old mapping before it attaches the new one, so a wrapped `LiveData` without other observers becomes inactive for a moment. If it runs a query whenever it becomes active, each change of criteria probably costs one more query. That seems acceptable for something a user or a timer triggers.

A test should use a wrapped list of 3, 1, 2, a filter accepting values above 1, and a null comparator. Both `getItems` and an observer see 3, 2. After `changeCriteria` with a filter accepting values below 3 and a natural-order comparator, both should see 1, 2 without any emission from the wrapped source. Further cases should cover a live item that turns null when the new filter rejects it, `reapplyCriteria` with a filter whose answer has changed, and a change made before the wrapped source has a value, which must emit nothing.

@@ -3,44 +3,78 @@
  * an optional comparator. Single-item reads, list reads and live data are all filtered this way.
  * Writes, reloads and deleted-item handling are passed to the wrapped repository unchanged.
  * deleteAll is the exception: it removes only the accepted items. The secondary constructor uses
- * HistoryItemComparator as the default sort order.
+ * HistoryItemComparator as the default sort order. Filter and comparator can be replaced later;
+ * live data then updates even if the wrapped repository has not changed.
  */
 package de.talnolor.data.history
 
 import androidx.annotation.Nullable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.talnolor.data.Location
 import de.talnolor.utils.Revitalizer
 
 open class FilteredHistoryRepository<T>(
     private val wrappedData: HistoryRepository<T>,
-    @Nullable private val filter: Filter<T>?,
-    @Nullable private val comparator: Comparator<HistoryItem<T>>?
+    @Nullable filter: Filter<T>?,
+    @Nullable comparator: Comparator<HistoryItem<T>>?
 ) : HistoryRepository<T> {
 
     interface Filter<T> {
         fun isAccepted(item: HistoryItem<T>): Boolean
     }
 
+    /**
+     * Holds filter and comparator in one immutable object, so that a reader never combines an old
+     * filter with a new comparator.
+     */
+    private class Criteria<T>(
+        val filter: Filter<T>?,
+        val comparator: Comparator<HistoryItem<T>>?
+    ) {
+        fun accepts(item: HistoryItem<T>) = filter == null || filter.isAccepted(item)
+    }
+
+    // Both properties must stay above liveItems, which may already filter during initialization.
+    @Volatile
+    private var criteria = Criteria(filter, comparator)
+    private val criteriaChanges = MutableLiveData(Unit)
+
     constructor(repository: HistoryRepository<T>, filter: Filter<T>?) : this(repository, filter, HistoryItemComparator())
+
+    /**
+     * Replaces filter and comparator. Direct reads use them at once, live data follows on the main
+     * thread. May be called from any thread.
+     */
+    fun changeCriteria(filter: Filter<T>?, comparator: Comparator<HistoryItem<T>>?) {
+        criteria = Criteria(filter, comparator)
+        reapplyCriteria()
+    }
+
+    /**
+     * Evaluates the current filter and comparator again for all live data. This is needed if the
+     * filter depends on something other than the items, such as the current time.
+     */
+    fun reapplyCriteria() {
+        criteriaChanges.postValue(Unit)
+    }
 
     /**
      * A null list gives an empty result, a null filter accepts every item, and a null comparator
      * keeps the wrapped repository's order.
      */
     fun filterAndSort(items: List<HistoryItem<T>>?): List<HistoryItem<T>> {
-        val filtered = items?.filter { item ->
-            filter == null || filter.isAccepted(item)
-        } ?: emptyList()
+        val current = criteria
+        val filtered = items?.filter { current.accepts(it) } ?: emptyList()
 
-        return comparator?.let { filtered.sortedWith(it) } ?: filtered
+        return current.comparator?.let { filtered.sortedWith(it) } ?: filtered
     }
 
     override fun getItem(data: T): HistoryItem<T>? {
         val item = wrappedData.getItem(data)
-        // Without a filter the wrapped result is returned as is, including null.
-        return if (filter == null || (item != null && filter.isAccepted(item))) item else null
+        return item?.takeIf { criteria.accepts(it) }
     }
 
     override fun getItems() = filterAndSort(wrappedData.getItems())
@@ -49,14 +83,17 @@
      * This mapping is created once, so every call to getLiveItems returns the same LiveData
      * instance.
      */
-    private val liveItems = wrappedData.liveItems.map { filterAndSort(it) }
+    private val liveItems = wrappedData.liveItems.let { source ->
+        criteriaChanges.switchMap { source.map { items -> filterAndSort(items) } }
+    }
 
     override fun getLiveItems() = liveItems
 
     override fun createLiveItem(data: T): LiveData<HistoryItem<T>?> {
+        val liveItem = wrappedData.createLiveItem(data)
         // Items the filter rejects are emitted as null, so observers see them as absent.
-        return wrappedData.createLiveItem(data).map { item ->
-            if (filter != null && (item == null || !filter.isAccepted(item))) null else item
+        return criteriaChanges.switchMap {
+            liveItem.map { item -> item?.takeIf { criteria.accepts(it) } }
         }
     }
 
